Users can change the location of the current search, but the search location use case offers no way to drop it. Every location update needs a location value and stores it as a filter, so a search narrowed to one place cannot go back to having no location. Please add a way to clear the location from the current search. The rest of the search should survive, except what depends on a place: the "zona" filter goes, and a distance sort falls back to the category's default order. If there is no location to clear, nothing should be updated. Choosing a new location must work as it does now.

The only public operation here is `invoke`, and its `newLocation` parameter is a non-null `String`. Whatever string arrives is wrapped in a `TextSearchValue` for the "location" field and put on the search through `addLocation`. So the class can swap one location for another, but it cannot express that the search should have none. A caller who tried to signal this with some special string would get that string stored as the location filter, and that is a different search from one with no location filter.

Clearing the location belongs in this class, because it has the same side effects as replacing it. The "zona" filter is dropped on every location change today, and it makes even less sense once the location is gone. The sort order is also tied to the location: the existing `when` already moves a distance sort to the category's default order when the new location is not a geo location. If some other code removed the location filter directly, it would have to repeat both rules, and forgetting one would leave a distance sort with nothing to measure from.

I add a separate public function, `clearLocation`, which takes only the `SearchResultsParams`. The obvious alternative is to make the parameter of `invoke` nullable. That would compile for existing callers, but it would also let a location that is null by accident wipe the user's location silently. With a named function the intent is explicit at the call site. `invoke` keeps its signature, so the location selection code in the ad list, which calls `updateSearchLocationUseCase.invoke`, needs no change, and neither does the construction in `SearchDomainModule`.

Internally, `updateSearch` and `updateLocationForSearch` take a nullable location, where null means that the location is cleared. This reuses the present early exit without touching it. The condition compares `currentSearch.locationField?.fieldValue` with `newLocation`, and for a search without a location field the left side is already null. Clearing such a search therefore compares null with null and returns `Completable.complete()`. When a location value is present, it differs from null and the update goes ahead. For `invoke` the argument is still non-null, so the comparison gives the same results as before.

The filters for the two cases are built by two functions. `getFiltersForNewSearch` keeps its non-null parameter and its sequence of steps. The new `getFiltersWithoutLocation` resets the order, removes the location field and removes "zona". I prefer this to passing null further down into `resetOrderFilterIfLocationTypeChanges`, because that function asks `SearchLocationBuilder` about the radius of the location, and there is nothing to ask when no location exists. Both new removals go through `removeFilter`, which the present code already uses for "zona". I expect it to accept any field name, including the one that `addLocation` stores under, but that still has to be checked in `Search`.

For the cleared case the order rule shrinks to one question: is the search sorted by distance? If so, it gets the category's default order; otherwise the order stays. The rule for all regions, which looks for a radius of "500000", cannot apply without a geo location. The expression that looks up the default order would now be needed twice, so I move it into `addDefaultOrder` and call it from both places. The branch for a distance sort with a non-geo location then gives the same order as before. The field names "location" and "zona" are also needed twice now, so they become constants next to `ALL_REGIONS_RADIUS`.

Take a search with category "12", location "madrid", a "zona" filter and a distance sort, and assume that neither "madrid" nor "toledo" decodes to a geo location. Under the present lines, `invoke("madrid", params)` completes without doing anything, and `invoke("toledo", params)` produces the default order for "12" with "toledo" as the location. No argument leads to a search without a location. With `clearLocation(params)`, "madrid" differs from null, so the new filters hold the default order for "12" and neither a location nor "zona". The search is built with category "12" and handed to `updateCurrentSearchUseCase`.

A search without a category id has no default order to look up. The order reset for a cleared location returns such a search unchanged, and the location and "zona" are still removed. A distance sort would then survive without a location, but there is no category from which to choose a replacement. A search that has a "zona" filter but no location also stays as it is, because the early exit runs first. That matches the request, which says that nothing is updated when there is no location to clear.

One dependency needs a check outside this class. `searchBuilder.buildSearchWithCategoryAndFilters` receives a list of filters without a location. It probably builds the search from exactly those filters, but if it fills in a default location of its own, clearing would not have the intended effect.

Tests should pin down clearing under a distance sort, where the default order replaces it and both location fields are gone, and clearing under another sort, where the order is untouched. A third test should start from a search with no location and verify that `updateCurrentSearchUseCase` is never called. A fourth should cover a missing category id. For `invoke`, one case with a distance sort and a non-geo location is worth having, because that branch now goes through `addDefaultOrder`.

@@ -1,9 +1,10 @@
 /*
- * Replaces the location in the current search, resets the sort order when the kind of location
- * changes, and drops the "zona" filter. invoke calls updateSearch, which reads the current search
- * from the repository. updateLocationForSearch then stops early when the location is unchanged.
- * Otherwise it rebuilds the filters with getFiltersForNewSearch, builds a search with the same
- * category, and passes that search on to UpdateCurrentSearchUseCase.
+ * Replaces or clears the location in the current search, resets the sort order when the kind of
+ * location changes, and drops the "zona" filter. invoke and clearLocation both call updateSearch,
+ * which reads the current search from the repository. updateLocationForSearch then stops early when
+ * the location is unchanged. Otherwise it rebuilds the filters with getFiltersForNewSearch, or with
+ * getFiltersWithoutLocation when the location is cleared, builds a search with the same category,
+ * and passes that search on to UpdateCurrentSearchUseCase.
  */
 package com.alberio.domain.search
 
@@ -19,7 +20,7 @@
 
 /***
  * Updates the current search filter
- * * adds the new location
+ * * adds the new location, or removes the current one when it is cleared
  * * changes the order if required
  */
 class UpdateSearchLocationUseCase(
@@ -33,13 +34,36 @@
      * removed.
      */
     private fun getFiltersForNewSearch(currentSearch: Search, newLocation: String): List<SearchValue> {
-        val location = TextSearchValue("location", newLocation)
+        val location = TextSearchValue(LOCATION_FIELD, newLocation)
         return currentSearch
             .resetOrderFilterIfLocationTypeChanges(newLocation)
             .addLocation(location)
-            .removeFilter("zona")
+            .removeFilter(ZONE_FIELD)
             .values
     }
+
+    /**
+     * Counterpart of getFiltersForNewSearch for a cleared location: the order is reset first, then
+     * the location and "zona" are removed.
+     */
+    private fun getFiltersWithoutLocation(currentSearch: Search): List<SearchValue> =
+        currentSearch
+            .resetOrderFilterIfOrderByDistance()
+            .removeFilter(LOCATION_FIELD)
+            .removeFilter(ZONE_FIELD)
+            .values
+
+    /**
+     * Without a location there is nothing to measure a distance from, so a distance sort falls back
+     * to the category's default order. With no category id the search comes back unchanged.
+     */
+    private fun Search.resetOrderFilterIfOrderByDistance(): Search =
+        this.categoryId?.let {
+            if (isOrderByDistance) this.addDefaultOrder(it) else this
+        } ?: this
+
+    private fun Search.addDefaultOrder(categoryId: String): Search =
+        this.addOrder(getOrderFieldValueForCategory.getSearchFieldForValue(getOrderFieldValueForCategory.getDefaultValue(categoryId).value))
 
     /**
      * With no category id the search comes back unchanged. A distance sort with a non-geo location
@@ -55,7 +79,7 @@
             val isAllRegions = isGeoLocation && (SearchLocationBuilder.getRadius(location) == ALL_REGIONS_RADIUS)
             when {
                 isOrderByDistance && !isGeoLocation ->
-                    this.addOrder(getOrderFieldValueForCategory.getSearchFieldForValue(getOrderFieldValueForCategory.getDefaultValue(it).value))
+                    this.addDefaultOrder(it)
                 !isOrderByDistance && isAllRegions ->
                     this.addOrder(getOrderFieldValueForCategory.getSearchFieldForValue(getOrderFieldValueForCategory.getFieldDataFor(it, isGeoLocated = true, isGeoAllRegions = true).value))
                 else -> this
@@ -65,13 +89,18 @@
 
     private fun updateLocationForSearch(
         currentSearch: Search,
-        newLocation: String,
+        newLocation: String?,
         searchResultsParams: SearchResultsParams
     ): Completable =
         if (currentSearch.locationField?.fieldValue != newLocation) {
             // A missing category id is passed to the builder as an empty string.
             val currentCategoryId = currentSearch.categoryId ?: ""
-            val filtersForNewSearch = getFiltersForNewSearch(currentSearch, newLocation)
+            // A null location means that the current one is cleared.
+            val filtersForNewSearch = if (newLocation != null) {
+                getFiltersForNewSearch(currentSearch, newLocation)
+            } else {
+                getFiltersWithoutLocation(currentSearch)
+            }
 
             searchBuilder.buildSearchWithCategoryAndFilters(
                 categoryId = currentCategoryId,
@@ -83,14 +112,23 @@
             Completable.complete()
         }
 
-    private fun updateSearch(newLocation: String, searchResultsParams: SearchResultsParams): Completable =
+    private fun updateSearch(newLocation: String?, searchResultsParams: SearchResultsParams): Completable =
         currentSearchRepository.get()
             .flatMapCompletable { currentSearch -> updateLocationForSearch(currentSearch, newLocation, searchResultsParams) }
 
     operator fun invoke(newLocation: String, searchResultsParams: SearchResultsParams): Completable =
         updateSearch(newLocation, searchResultsParams)
 
+    /**
+     * Clears the location of the current search. Completes without an update when the search has no
+     * location.
+     */
+    fun clearLocation(searchResultsParams: SearchResultsParams): Completable =
+        updateSearch(null, searchResultsParams)
+
     companion object {
+        private const val LOCATION_FIELD = "location"
+        private const val ZONE_FIELD = "zona"
         private const val ALL_REGIONS_RADIUS = "500000"
     }
 }
